Every helper here takes its Rhizome context only from `LocalRhizomeContext`. A composable that has to change a database other than the one provided around it must re-provide the local. That is clumsy for the `changeDatabase` helpers, because they return a callback that then has to be carried out of the provider's content. Let callers pass the context directly to `DatabaseEffect` and to each form of `changeDatabase`, with no provider needed in that case. Existing calls must keep compiling and behaving as they do now, and `key1` alone must still decide when `DatabaseEffect` runs again.

All four helpers begin in the same way: they assign `LocalRhizomeContext.current` to `rhizomeContext` and use that value for everything that follows. None of them has a parameter for the context, so the surrounding composition alone decides which database receives the change. The header comment states the consequence, namely that a context must be provided higher in the tree before any helper is composed. This suits a UI with a single database, but it leaves no direct way to address a second one.

The existing workaround is to wrap the call in a `CompositionLocalProvider` that supplies the other context. For `DatabaseEffect` this is merely verbose, because the effect returns nothing. For `changeDatabase` it is awkward, because the content lambda of `CompositionLocalProvider` returns `Unit` while the helper's whole result is a callback. The caller has to assign that callback to a variable outside the lambda, or move all the UI that uses it inside the provider. The second choice also changes the local for every other helper in that subtree.

I want each helper to have a second form that takes `rhizomeContext: CoroutineContext` as its first argument. The bodies already work on a local value of that name, so the explicit form can own the existing body, and the existing form becomes a delegation that passes `LocalRhizomeContext.current`. Each remembered callback is then still written once, and the two forms cannot drift apart.

A single function with a defaulted context parameter looks shorter, but it does not fit these signatures. If the parameter comes before `block`, a call that passes the block positionally inside the parentheses stops compiling, because its function value now lands on the context. If it comes after `block`, a trailing lambda no longer binds to `block`. Separate overloads avoid both problems. They also keep the existing signatures intact for code that is already compiled against them.

Overload resolution stays simple. The existing `changeDatabase` forms take one argument and the new ones take two, while `DatabaseEffect` goes from two arguments to three, so no current call can match a new form. Inside the delegations, `block` has a declared function type with zero, one or two arguments after the `ChangeScope` receiver. Only the overload with the same number of block arguments accepts it, so the one-argument form cannot call the two-argument form by mistake.

Take a composable under a provider that supplies context A, which wants to send the string "x" to the database behind context B. Today `changeDatabase(block)` sets `rhizomeContext` to A, and invoking the result with "x" calls `changeAsync` on A's transactor. With the new form, `changeDatabase(B, block)` has `rhizomeContext` equal to B, so the same invocation reaches B's transactor with `arg` equal to "x". The plain `changeDatabase(block)` still resolves to A, because it passes the value of the local on.

The remembered identity needs no extra work. `remember` is already keyed on `rhizomeContext` and `block`, and the parameter keeps that name. Passing the same B and the same block on each recomposition therefore returns the same callback, and switching from B to another context returns a new one. The explicit form never reads the local, so it also composes in a tree with no provider at all. The given context still has to carry a transactor, since the callback looks that up through `rhizomeContext.transactor`, as it does now.

`DatabaseEffect` needs a decision about when the context counts as a change. The effect passes only `key1` to `LaunchedEffect`, so a different context produces a new `launchedEffectBlock` but does not start it. If `key1` stays 1 while the context goes from A to B, nothing runs on B, and once `key1` becomes 2 the block runs with B. Adding the context as a second key would change this for existing callers, because their form shares the same body. I keep the rule, say so in the documentation, and point callers who want a rerun to include the context in `key1`. The comment above `LaunchedEffect` should mention the context as well, because it is now something a caller can vary directly.

The header comment also has to change, since its last sentence claims that every helper needs a provided context. After this, that requirement holds only for the forms that do not receive one. The documentation of each new form should state that the local is not read, because this is the property that makes the form usable outside a provider.

A test should compose each explicit form with no provider and check that the change reaches the passed context's transactor. Another should provide A, pass B, and confirm that only B changes while the plain form still writes to A. The one- and two-argument callbacks need checks that their arguments arrive in order. For `DatabaseEffect`, a test should pin down that swapping the context under an unchanged `key1` causes no second run, and that the next `key1` change uses the new context.

@@ -2,7 +2,9 @@
  * Connects Compose UI to a Rhizome database. A composition local carries the coroutine context,
  * and the helpers read it to run ChangeScope blocks against the database. The callback helpers
  * start each change through changeAsync when called, while DatabaseEffect runs its change inside a
- * LaunchedEffect. A context must be provided higher in the tree before any helper is composed.
+ * LaunchedEffect. Each helper also has an overload that takes the context as its first argument and
+ * does not read the local. The forms without that argument need a context provided higher in the
+ * tree before they are composed.
  */
 package com.jetbrains.toolbox.rhizome.ui
 
@@ -27,8 +29,18 @@
 
 // Returns a remembered callback that applies block asynchronously through the current Rhizome transactor.
 @Composable
-public fun changeDatabase(block: ChangeScope.() -> Unit): () -> Unit {
-    val rhizomeContext = LocalRhizomeContext.current
+public fun changeDatabase(block: ChangeScope.() -> Unit): () -> Unit =
+    changeDatabase(LocalRhizomeContext.current, block)
+
+/**
+ * Applies block through the transactor of the given rhizomeContext. LocalRhizomeContext is not
+ * read, so no provider is needed.
+ */
+@Composable
+public fun changeDatabase(
+    rhizomeContext: CoroutineContext,
+    block: ChangeScope.() -> Unit
+): () -> Unit {
     // Keying on context and block keeps the callback's identity across recompositions; a fresh
     // block lambda each time yields a fresh callback.
     return remember(rhizomeContext, block) {
@@ -44,8 +56,18 @@
  * The argument is taken at call time, not when the callback is remembered.
  */
 @Composable
-public fun <T> changeDatabase(block: ChangeScope.(T) -> Unit): (T) -> Unit {
-    val rhizomeContext = LocalRhizomeContext.current
+public fun <T> changeDatabase(block: ChangeScope.(T) -> Unit): (T) -> Unit =
+    changeDatabase(LocalRhizomeContext.current, block)
+
+/**
+ * One-argument form for an explicit rhizomeContext. LocalRhizomeContext is not read, and the
+ * argument is still taken at call time.
+ */
+@Composable
+public fun <T> changeDatabase(
+    rhizomeContext: CoroutineContext,
+    block: ChangeScope.(T) -> Unit
+): (T) -> Unit {
     return remember(rhizomeContext, block) {
         { arg: T ->
             rhizomeContext.transactor.changeAsync {
@@ -56,8 +78,17 @@
 }
 
 @Composable
-public fun <T1, T2> changeDatabase(block: ChangeScope.(T1, T2) -> Unit): (T1, T2) -> Unit {
-    val rhizomeContext = LocalRhizomeContext.current
+public fun <T1, T2> changeDatabase(block: ChangeScope.(T1, T2) -> Unit): (T1, T2) -> Unit =
+    changeDatabase(LocalRhizomeContext.current, block)
+
+/**
+ * Two-argument form for an explicit rhizomeContext. LocalRhizomeContext is not read.
+ */
+@Composable
+public fun <T1, T2> changeDatabase(
+    rhizomeContext: CoroutineContext,
+    block: ChangeScope.(T1, T2) -> Unit
+): (T1, T2) -> Unit {
     return remember(rhizomeContext, block) {
         { arg1: T1, arg2: T2 ->
             rhizomeContext.transactor.changeAsync {
@@ -70,7 +101,19 @@
 // Runs block as a database change within the Rhizome context each time key1 changes.
 @Composable
 public fun DatabaseEffect(key1: Any?, block: ChangeScope.() -> Unit) {
-    val rhizomeContext = LocalRhizomeContext.current
+    DatabaseEffect(LocalRhizomeContext.current, key1, block)
+}
+
+/**
+ * Runs block within the given rhizomeContext each time key1 changes. LocalRhizomeContext is not
+ * read. A new rhizomeContext does not rerun block by itself; include it in key1 if it should.
+ */
+@Composable
+public fun DatabaseEffect(
+    rhizomeContext: CoroutineContext,
+    key1: Any?,
+    block: ChangeScope.() -> Unit
+) {
     val launchedEffectBlock: suspend CoroutineScope.() -> Unit = remember(rhizomeContext, block) {
         {
             withContext(rhizomeContext) {
@@ -81,7 +124,8 @@
         }
     }
 
-    // Only a change of key1 restarts the effect; a new launchedEffectBlock alone does not.
+    // Only a change of key1 restarts the effect; a new rhizomeContext or block gives a new
+    // launchedEffectBlock, which alone does not.
     LaunchedEffect(
         key1 = key1,
         block = launchedEffectBlock
